When someone taps feedback on the "more" tab after refusing the audio or storage permission for good, the system no longer prompts, and all they get is the same explanatory alert on every tap. Nothing there leads them to a place where they can change their mind, so feedback stays out of reach. In that situation, offer to take them to the app's page in system settings. If both permissions are granted when they come back, open the feedback dialog straight away. An ordinary refusal, where the system can still ask, should keep showing today's alert.

The feedback entry asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE and then looks only at granted. If it is false, openAlertDialog shows message_permission_record_audio and nothing more happens. The result also carries shouldShowRequestPermissionRationale, but the present code only writes that to the log. So two quite different refusals end the same way: one where the next tap will prompt again, and one where the system has stopped prompting and every later tap goes straight to the alert.

The second case is the dead end. Take a result with granted false and shouldShowRequestPermissionRationale false: today the alert appears, the user closes it, and tapping again gives the same alert. With the new branches that input opens a confirmation dialog with the same message, and confirming it leads to the app's settings page. With granted false and shouldShowRequestPermissionRationale true, both the present and the new code show the plain alert, which is enough because the system can still ask next time.

I use the flag the permission result already delivers instead of querying the system again after the request. It arrives with the answer it describes, and the destructuring already names it. Two permissions are requested together, so the flag is probably a combined value; how it is combined when one is refused for good and the other only once still has to be checked in PermissionRequester. Whichever way that goes, the user gets either the alert or the settings offer, and neither is worse than what happens now.

For the offer itself I reuse openConfirmDialog with a SingleButtonCallback, and I keep the existing message. It already serves to explain the refusal, and a new sentence would need a string resource for what is otherwise a change in behaviour. Jumping to settings without asking would be simpler but rude: the user tapped feedback, not settings, and should be able to decline. The settings intent uses the platform's application details action with a package URI built from the app's own package name, so it lands on the right page directly.

Coming back matters as much as going there. If I only started the settings page, the user would return to the "more" tab and have to remember to tap feedback again. So I start it for a result and continue in onActivityResult. The settings page reports no useful outcome of its own, so resultCode is ignored and the permissions are read afresh through the package manager. Running the whole request again on return would be wrong, because someone who changed nothing would immediately face the same dialog a second time.

Both permissions have to be held before the dialog opens, matching what the request asks for. If the user grants audio but leaves storage off, hasPermission is true for the first and false for the second, so nothing opens and the next tap goes through the normal request. Returning without any change is equally quiet. The request code check keeps results meant for other screens from opening feedback by accident. The hosting activity must pass results on to its fragments, which it does by default; any override there should be checked for its super call.

The feedback dialog now has two ways in, so setting the title colour and showing the dialog move into one helper, showFeedbackDialog. Otherwise the path back from settings could easily open it with a different title. The colour is still set before the dialog is shown. The file's opening comment says the dialog appears only when the request reports the permissions granted, which stops being true, so it has to mention the settings route as well.

A test should pin down the three outcomes of the request: granted opens feedback, a refusal that can be asked again shows the alert, and a final refusal shows the confirmation. For the return from settings, it should cover both permissions granted, only one granted, and an unrelated request code, with feedback opening only in the first of these. Confirming the dialog should also be checked to start an intent whose data is the app's own package.

@@ -5,11 +5,15 @@
  * preferences. hasEnterPassword reads that password, the lock button either clears it after
  * confirmation or opens LockActivity to set one, and refreshLockUi redraws the icon and note from
  * it. Feedback first asks for audio and storage permissions and shows the feedback dialog only
- * when the request reports them granted.
+ * when they are granted, either by the request or afterwards on the system settings page, which
+ * is offered once the system no longer asks.
  */
 package net.talnodor.accounting.app.fragment
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -207,20 +211,51 @@
                 .request(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe({ (granted, shouldShowRequestPermissionRationale, deniedPermissions) ->
                     Logger.i("granted:$granted , shouldShowRequest:$shouldShowRequestPermissionRationale, denied:$deniedPermissions")
-                    if (!granted) {
-                        // On denial only an explanatory alert is shown, and the feedback dialog
-                        // stays closed.
+                    if (granted) {
+                        showFeedbackDialog()
+                    } else if (shouldShowRequestPermissionRationale) {
+                        // The system can ask again on the next tap, so an alert is enough.
                         MaterialDialogUtils.openAlertDialog(activity!!, getString(R.string.message_permission_record_audio))
                     } else {
-                        // The title colour is set before showing the dialog so the dialog opens
-                        // with it.
-                        PgyerDialog.setDialogTitleBackgroundColor("#D23931")
-                        PgyFeedback.getInstance().showDialog(activity!!)
+                        // The system no longer asks, so only its settings page can help.
+                        MaterialDialogUtils.openConfirmDialog(activity!!, getString(R.string.message_permission_record_audio),
+                                MaterialDialog.SingleButtonCallback { _, _ -> openPermissionSettings() })
                     }
                 }) { e -> Logger.e(e,"") }
     }
 
+    private fun showFeedbackDialog() {
+        // The title colour is set before showing the dialog so the dialog opens with it.
+        PgyerDialog.setDialogTitleBackgroundColor("#D23931")
+        PgyFeedback.getInstance().showDialog(activity!!)
+    }
+
+    private fun openPermissionSettings() {
+        val uri = Uri.fromParts("package", activity!!.packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_PERMISSION_SETTINGS)
+    }
+
+    /**
+     * The settings page returns no useful result code, so the permissions asked for in
+     * startFeedBack are read again here.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PERMISSION_SETTINGS
+                && hasPermission(android.Manifest.permission.RECORD_AUDIO)
+                && hasPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showFeedbackDialog()
+        }
+    }
+
+    private fun hasPermission(permission: String): Boolean {
+        val state = activity!!.packageManager.checkPermission(permission, activity!!.packageName)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
     companion object {
+
+        private const val REQUEST_PERMISSION_SETTINGS = 1001
 
         fun newInstance(): HomeMoreFragment {
             return HomeMoreFragment()
